When a page is destroyed, nothing shows which tracked network calls were actually cancelled. A call replaced under a reused tag also drops out of tracking silently, even if it is still running. Both should be visible in the debug log so leaked or late replies can be traced.

Today onDestroy walks requestCallMap.values() and cancels every entry that is non-null and not already cancelled, then clears the map. It writes nothing to the log. Nobody can tell afterwards whether any calls were in flight when the page ended, or which tags they belonged to. addRequestCallToMap is a single put(tag, call). If a tag is reused while the earlier call is still running, that earlier call leaves the map, so onDestroy never cancels it. Its reply can still reach a destroyed page, and nothing records that this happened. This base class exists to manage the page's calls, so it is the natural place to report both facts.

I will use android.util.Log with getClass().getSimpleName() as the tag, not a fixed constant. That way the log names the concrete page, for example MainActivity, which extends this class directly, instead of the base class. In addRequestCallToMap I keep the value that put returns. I log a warning only when that value is non-null, is a different object from the new call, and is not cancelled. Re-registering the same call, or replacing one that is already cancelled, stays silent, so the warning appears whenever the replaced call is not cancelled. The put still happens exactly as before, so callers see no change. To log tags in onDestroy I have to iterate entrySet instead of values. The skip condition and the cancel call stay the same, and the map is still cleared before super.onDestroy.

Onto the per-tag debug line I add a summary after the loop that reports the number cancelled against requestCallMap.size(). The size is read before the existing clear(), so it still counts every tracked entry, including null or already-cancelled ones.

Example: the map holds "userInfo", which is active, and "unread", which is already cancelled. Today onDestroy cancels "userInfo" and logs nothing. With the change it logs one line for tag userInfo and then "onDestroy: cancelled 1 of 2 tracked calls". Registering a second active call under "userInfo" while the first still runs now also logs a warning naming that tag. A test should check that no call's cancelled state changes compared with today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,17 +53,26 @@
      * Keeps a call of this page under the given tag; a later call under the same tag replaces it.
      */
     protected void addRequestCallToMap(String tag, Call call) {
-        requestCallMap.put(tag, call);
+        Call previous = requestCallMap.put(tag, call);
+        // A replaced call that is still active is no longer tracked, so onDestroy will not cancel it.
+        if (previous != null && previous != call && !previous.isCanceled()) {
+            Log.w(getClass().getSimpleName(), "addRequestCallToMap: tag " + tag + " replaced a call that is still active and will not be cancelled in onDestroy");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        for (Call call : requestCallMap.values()) {
+        int cancelledCount = 0;
+        for (Map.Entry<String, Call> entry : requestCallMap.entrySet()) {
+            Call call = entry.getValue();
             // Null entries and calls already cancelled are skipped.
             if (call != null && !call.isCanceled()) {
                 call.cancel();
+                cancelledCount++;
+                Log.d(getClass().getSimpleName(), "onDestroy: cancelled call for tag " + entry.getKey());
             }
         }
+        Log.d(getClass().getSimpleName(), "onDestroy: cancelled " + cancelledCount + " of " + requestCallMap.size() + " tracked calls");
         // Cleared before super.onDestroy, so the map holds no calls once the page has ended.
         requestCallMap.clear();
         super.onDestroy();
